The photo chooser dialog stays on screen after the user taps take photo, pick from album or cancel. Every caller has to remember to close it. Closing it with the back key or a touch outside tells the listener nothing, so a caller waiting for an answer never learns the user backed out. The dialog should close itself when a choice is tapped, with a way to opt out, and report back presses and outside touches as a cancel. A close that comes after a choice was already reported must not be reported again. A tap before any listener is set should no longer crash.

Today onClick maps the three button ids to TYPE_CAMERA, TYPE_ALBUM and TYPE_CANCEL and hands the code straight to listener.oClick. Nothing else happens. The dialog stays showing, and the comment at the top of the class says so outright. The dialog is cancelable and cancels on touch outside, so the platform closes it on a back press or an outside touch. Those paths never reach onClick, so the listener hears nothing. The caller we know of wires setListener to its own onDialogOptionSelected handler. Any caller like that gets an answer for the three buttons and silence for the two other ways out.

So there are two gaps that belong to this dialog's one job of reporting a choice. The first is that closing after a choice is left to every caller. The second is that two of the ways the user can say "never mind" are not reported at all. Both belong in the dialog rather than in each caller.

For the cancel side I override cancel() instead of installing an OnCancelListener in init. Back presses and outside touches both go through Dialog.cancel() when the dialog is cancelable. Overriding it catches both paths in one place. It also leaves setOnCancelListener free for callers, whereas a listener installed in init would be silently replaced the moment a caller set its own. The override reports TYPE_CANCEL only while the dialog is showing and only if no choice has been reported yet for this showing. It then calls super.cancel() so the normal cancel message and dismissal still happen.

That "not reported yet" condition matters because of a likely pattern in callers: the listener reacts to TYPE_CAMERA by calling cancel() on the dialog itself. Without a guard, the user would tap take photo and the listener would get 2 and then 0, which reads as "took a photo, then cancelled". A choiceReported flag, set before the listener is called, stops the second report. The same flag covers a listener that calls cancel() in answer to the cancel button, which would otherwise produce 0 twice.

The flag must be cleared for each showing, or a dialog that is built once and shown repeatedly would stop reporting cancels after the first choice. I override show() and clear the flag only when the dialog is not already showing. That way a redundant show() on a visible dialog does not re-arm a cancel that was already consumed. Button taps themselves always report, whatever the flag says. With auto-close turned off, a caller might keep the dialog open after a failed camera attempt, and a second tap on take photo must still reach it. The flag only suppresses cancels.

For the button side I add a dismissOnChoice field, true by default, and a setDismissOnChoice setter. In onClick the id is first resolved to a type, with an early return for any other view. The dialog is dismissed, and then the listener is called. The order is deliberate. If the listener decides to show the dialog again, a dismissal made after the callback would undo it. dismiss() does not pass through cancel(), so dismissing on the cancel button does not trigger a second TYPE_CANCEL through the override. Callers that already dismiss in their handler are unaffected, because dismissing a dialog that is no longer showing does nothing.

Reporting moves into one private helper that sets the flag and calls the listener only when one is set. The null check is required by the feature, not decoration. Before, an outside touch with no listener was harmless. Now it routes through the listener path, and without the check it would start throwing. Applying the same helper to the buttons means a tap before setListener is silently ignored instead of crashing. That is a visible difference, so the task names it, and the comment over onClick that promised no null check has to be rewritten.

Concretely, with a listener that just records codes: tapping take photo today records 2 and isShowing() stays true afterwards. With the new lines it records 2 and the dialog is dismissed. Touching outside today records nothing while the dialog closes; with the new lines it records 0. A listener that calls cancel() inside its TYPE_ALBUM callback today would just close the dialog. With the new lines it still records only 1, not 1 followed by 0. With setDismissOnChoice(false), tapping take photo twice records 2 and 2 and the dialog stays up, and a later outside touch records nothing more.

The header comment at the top of the class currently says a tap does not dismiss the dialog and says nothing about back or outside cancels. Both statements become wrong and need rewriting, along with the onClick comment. The TYPE_ constants keep their names and values, and the constructor, hideAlbum handling, init and bindButtons keep their behaviour. Existing callers that construct the dialog, call setListener with a lambda and map option codes keep compiling and get the same codes for the same buttons.

The remaining edge cases are worth stating. cancel() called on a dialog that was never shown reports nothing, because of the isShowing() check. A setCancelable(false) caller still gets no back-press cancel, since the platform never calls cancel() in that case. That is correct: there is nothing to report.

Tests should pin down several cases. Each button reports its code and leaves the dialog not showing by default. An outside touch and a back press each report TYPE_CANCEL exactly once. Calling cancel() from inside the listener after a tap adds no extra report. Showing the dialog again re-arms cancel reporting. With auto-close off, repeated taps each report and the dialog stays visible. A tap or outside touch with no listener set throws nothing.

@@ -3,8 +3,9 @@
  * tapped choice to a SelectImgListener as TYPE_CAMERA, TYPE_ALBUM or TYPE_CANCEL. The constructor
  * inflates the layout, and init then stretches the window to the screen width at the bottom with
  * its own animation and binds the three buttons. With hideAlbum set, the album button and its
- * divider are hidden. A button tap only calls the listener and does not dismiss the dialog by
- * itself.
+ * divider are hidden. A button tap dismisses the dialog before calling the listener unless
+ * setDismissOnChoice(false) was called. Back presses and touches outside are reported as
+ * TYPE_CANCEL, unless a choice was already reported while the dialog was showing.
  */
 package com.cyvidex.selectpic.view;
 
@@ -32,6 +33,14 @@
 	}
 
 	private final boolean hideAlbum;
+
+	private boolean dismissOnChoice = true;
+
+	/**
+	 * Set once a choice has been reported for the current showing, so that a cancel following it
+	 * is not reported again.
+	 */
+	private boolean choiceReported;
 
 	public SelectPicDialog(Activity context, int theme, boolean hideAlbum) {
 		super(context, theme);
@@ -83,18 +92,60 @@
 	}
 
 	/**
-	 * Calls listener without a null check, so setListener has to run before any button can be
-	 * tapped. Touching outside cancels the dialog without notifying the listener.
+	 * Controls whether tapping take photo, pick from album or cancel dismisses the dialog. On by
+	 * default; turn it off to keep the dialog open and dismiss it yourself.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			choiceReported = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Back presses and touches outside the dialog both end up here, so they reach the listener as
+	 * TYPE_CANCEL, the same as the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && !choiceReported) {
+			reportChoice(TYPE_CANCEL);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Dismisses the dialog unless setDismissOnChoice(false) was called, then reports the tapped
+	 * button. Taps made before setListener are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int type;
 		if (id == R.id.take_photo) {
-			listener.oClick(TYPE_CAMERA);
+			type = TYPE_CAMERA;
 		} else if (id == R.id.pick_photo) {
-			listener.oClick(TYPE_ALBUM);
+			type = TYPE_ALBUM;
 		} else if (id == R.id.cancel) {
-			listener.oClick(TYPE_CANCEL);
-		} 
+			type = TYPE_CANCEL;
+		} else {
+			return;
+		}
+		if (dismissOnChoice) {
+			dismiss();
+		}
+		reportChoice(type);
+	}
+
+	private void reportChoice(int type) {
+		choiceReported = true;
+		if (listener != null) {
+			listener.oClick(type);
+		}
 	}
 }
